The desktop tests only ever create folders on the desktop itself, and the shared `ding` lookup only searches the top level of the workspace it is given. Nothing checks that a folder opened from the desktop behaves like the desktop. Creating and renaming a folder inside another folder is never exercised, and neither is the fact that such a folder stays out of the workspace and off the desktop. Tests that need a nested thing must cast and chain lookups by hand. Cover folders inside folders as a user would create them, and make nested things easy to reach by their path.

At present `neuerOrdner` is tied to the desktop. It schedules a click on the desktop window's "Neuer Ordner" button, fills the "Neuer Ordner" dialog through `eingeben`, and waits until a symbol with that name shows up in `fenster(desktop)`. Every folder the tests create therefore lands at the top level of the environment workspace. The `ding` helper matches that. It walks the table of contents of exactly one `Workspace` with a `TableOfContentsIterator` and returns the first thing whose description carries the name, or null. Its javadoc already says folders are searched by passing them in as the workspace. It leaves the cast and the chaining to the caller.

So the gap is coverage. `doppelklickUndOeffnenStartenDieBetrachter` opens "Briefe" and checks that a second `ToolContainerViewer` runs on it, and then stops. No test uses the buttons of such a folder viewer. No test confirms that a folder created there ends up inside the opened folder and not in the workspace, and no test renames something that is not on the desktop. The folder viewer is most likely the same class as the desktop, because the desktop sits at index 0 of `runningTools(ToolContainerViewer.class)`. That makes it easy to assume it works, and that is exactly why it is worth pinning down.

I want two small things. The first is a way to run the "Neuer Ordner" routine against any viewer. The second is a lookup that follows a path of folder names from a workspace down. With those, a new test can build "Archiv" on the desktop, open it, create "Briefe" inside it through the folder window, rename it there, and check each step against the model as well as the window.

For the first, I turn the body of `neuerOrdner` into a static `neuerOrdner(Tool betrachter, String name)` that uses `fenster(betrachter)` wherever it now uses `fenster(desktop)`. The old `neuerOrdner(String)` delegates with `desktop`, so the tests that call it keep their behaviour. The comment about scheduling the click still holds unchanged, because the command behind "Neuer Ordner" waits for its dialog no matter which window it sits in. I expect the folder viewer's dialog to carry the same "Neuer Ordner" title, since it is probably the same command in the same tool class. If it did not, the test would fail at `warte("Dialog Neuer Ordner")` with a clear name rather than hang, because of the test timeout.

For the lookup, one option is to let `ding` split its name at a separator such as "/". That would change what existing callers get for any name that contains the separator. The other desktop tests call `ding(ws, "Archiv")` and `ding(ws, "Briefe")` and cast the result to `Ordner` or take its id. I do not want to touch their meaning. So I add an overload that takes at least two names, `ding(Workspace ws, String ordner, String name, String... tiefer)`. It resolves `ordner` with the existing method, then steps into each further name. Because it needs three or more fixed arguments, a two-argument call can only bind to the existing method. Java's overload resolution never even reaches the variable-arity phase for it, so every current caller compiles to exactly what it does today.

The overload has two edge cases. If a name along the way does not exist, the single-level `ding` returns null, and the walk must stop there rather than cast null. If a step resolves to something that is not a `Workspace`, such as a tool placed on the desktop, there is nothing to descend into. Returning null is the honest answer, and it fits the existing convention that null means "not there", which the tests use with `assertNull`. So both cases fold into one check: if the current thing is not an instance of `Workspace`, return null. That check is true for null as well.

For an example, take a desktop holding "Archiv", with "Briefe" inside it. Today `ding(ws, "Briefe")` gives null, because only the top level is walked. Reaching the nested one means writing `ding((Workspace) ding(ws, "Archiv"), "Briefe")`, which throws a NullPointerException at `ws.tableOfContents()` if "Archiv" is missing. With the overload, `ding(ws, "Archiv", "Briefe")` gives the same thing object as that chained call, and `ding(ws, "Fehlt", "Briefe")` gives null. `ding(ws, "Archiv", "Briefe")` after a rename to "Post" gives null, while `ding(ws, "Archiv", "Post")` gives the renamed folder.

The new test opens "Archiv" the way the existing test opens "Briefe": it selects the symbol, clicks "Öffnen" and takes index 1 of the running container viewers. Only the desktop and this one viewer run at that point, so index 1 is the folder viewer. It first asserts that the viewer's material is named "Archiv", so a wrong index shows up at once. Then it creates "Briefe" through the folder viewer. It asserts that the workspace does not have "Briefe", that the folder's own workspace has it, that no "Briefe" symbol appears on the desktop, and that the path lookup returns the very object the folder holds, checked with `assertSame`. That last assertion also checks the overload against the single-level method.

Renaming inside the folder reuses the desktop recipe. It selects the symbol in `fenster(archiv)`, schedules the click on that window's "Umbenennen" with `klickSpaeter`, and fills the "Briefe umbenennen" dialog. The scheduled click matters here for the same reason as on the desktop: the command waits for the dialog, so a waiting click would not return. Afterwards the test checks both sides. The model has "Post" and not "Briefe" under "Archiv", and the folder window shows a "Post" symbol and no "Briefe". The desktop must still show "Archiv" unchanged, which shows that the rename stayed inside the folder.

I also add one check for the non-workspace branch without inventing any GUI steps. `ding(ws, "Archiv", "Fehlt", "Post")` must be null, because the middle step is missing. I keep the existing tests as they are. Their assertions stay as strict as before, and nothing is loosened.

Some comments have to follow. The class header lists the package-visible helpers and says they find components, things and tools by name or class. It should now say that things inside folders can be found by a path of names. The javadoc of `ding` says folders are searched by passing them as the workspace. That is still true of the single-level method, but it should point to the path form as the easier route. No new import is needed, because `Workspace`, `Tool` and `ToolContainerViewer` are already in use here. The helpers that other desktop tests rely on keep their names and signatures. The only addition is an overload they can use, for instance to reach "Archiv/Briefe" after a drag without a cast.

@@ -3,7 +3,8 @@
  * user would: it clicks symbols and buttons, fills input dialogs, opens the context menu and the
  * info box. It then checks the workspace, the Papierkorb, the Werkzeugschrank and the running
  * tools. The package-visible helpers symbol, ding, laufend and material find components, things
- * and tools by name or class and are also used by the other desktop tests. Teardown resets the
+ * and tools by name or class and are also used by the other desktop tests; ding also follows a
+ * path of folder names to reach things inside folders. Teardown resets the
  * GUI, the DragBoard, the environment and the stored singletons so each test starts from nothing.
  */
 package DE.gardetro.jwam.tools.desktop;
@@ -135,6 +136,37 @@
     }
 
     @Test(timeout = 30000)
+    public void ordnerImOrdnerAnlegenUndUmbenennen() throws Exception {
+        neuerOrdner("Archiv");
+        Workspace ws = Environment.instance().workspace();
+        klicke(symbol(fenster(desktop), "Archiv"));
+        klick(knopf(fenster(desktop), "Öffnen"));
+        // Index 1 because index 0 is the desktop, itself a ContainerViewer.
+        Tool archiv = ToolComponentManager.instance().runningTools(ToolContainerViewer.class)[1];
+        assertEquals("Archiv", material(archiv).name());
+
+        // The folder viewer offers the same "Neuer Ordner" as the desktop.
+        neuerOrdner(archiv, "Briefe");
+        Workspace ordner = (Workspace) material(archiv);
+        assertTrue(ordner.has("Briefe"));
+        assertFalse(ws.has("Briefe"));
+        assertNull(symbol(fenster(desktop), "Briefe"));
+        assertSame(ding(ordner, "Briefe"), ding(ws, "Archiv", "Briefe"));
+
+        // Renaming inside the folder works like on the desktop and stays inside the folder.
+        klicke(symbol(fenster(archiv), "Briefe"));
+        GuiHilfe.klickSpaeter(knopf(fenster(archiv), "Umbenennen"));
+        eingeben("Briefe umbenennen", "Post");
+        assertNotNull(ding(ws, "Archiv", "Post"));
+        assertNull(ding(ws, "Archiv", "Briefe"));
+        assertNotNull(symbol(fenster(archiv), "Post"));
+        assertNull(symbol(fenster(archiv), "Briefe"));
+        assertNotNull(symbol(fenster(desktop), "Archiv"));
+        // A missing step anywhere along the path yields null.
+        assertNull(ding(ws, "Archiv", "Fehlt", "Post"));
+    }
+
+    @Test(timeout = 30000)
     public void inDenPapierkorbUndLeeren() throws Exception {
         neuerOrdner("Briefe");
         Workspace ws = Environment.instance().workspace();
@@ -234,12 +266,17 @@
     // --- wie ein Benutzer ---------------------------------------------------------------------
 
     private void neuerOrdner(String name) throws Exception {
+        neuerOrdner(desktop, name);
+    }
+
+    /** Legt im Fenster des Betrachters einen Ordner an, wie neuerOrdner(String) auf dem Desktop. */
+    private static void neuerOrdner(Tool betrachter, String name) throws Exception {
         // Scheduled rather than awaited for the same reason as Umbenennen: the command waits for
         // the dialog.
-        GuiHilfe.klickSpaeter(knopf(fenster(desktop), "Neuer Ordner"));
+        GuiHilfe.klickSpaeter(knopf(fenster(betrachter), "Neuer Ordner"));
         eingeben("Neuer Ordner", name);
         // The new folder's symbol appears only after the view updates.
-        warte("Symbol " + name, () -> symbol(fenster(desktop), name) != null);
+        warte("Symbol " + name, () -> symbol(fenster(betrachter), name) != null);
     }
 
     /** Fuellt den Eingabedialog mit dem Titel aus und bestaetigt ihn. */
@@ -280,7 +317,8 @@
 
     /**
      * Walks only the top level of the given workspace and returns the first thing with that name,
-     * or null. Folders are searched by passing them as the workspace.
+     * or null. Folders are searched by passing them as the workspace, or more simply through the
+     * path form ding(ws, ordner, name, ...).
      */
     static Thing ding(Workspace ws, String name) {
         TableOfContentsIterator it = new TableOfContentsIterator(ws.tableOfContents());
@@ -294,6 +332,26 @@
     }
 
     /**
+     * Follows a path of names from the given workspace down through folders, e.g.
+     * ding(ws, "Archiv", "Briefe") for "Briefe" inside "Archiv". Returns null when a step is
+     * missing or is not itself a workspace to descend into.
+     */
+    static Thing ding(Workspace ws, String ordner, String name, String... tiefer) {
+        Thing t = ding(ws, ordner);
+        if (!(t instanceof Workspace)) {
+            return null;
+        }
+        t = ding((Workspace) t, name);
+        for (String weiter : tiefer) {
+            if (!(t instanceof Workspace)) {
+                return null;
+            }
+            t = ding((Workspace) t, weiter);
+        }
+        return t;
+    }
+
+    /**
      * Fails the test if no tool of that class runs; otherwise returns the first one. For
      * ContainerViewer that is the desktop.
      */
